Let people dismiss what they open in the editor. Once a small tool panel is showing, another panel can replace it, but nothing puts it away, and the system back press saves and leaves the editor even while that panel or the add menu is open.

Back should close one open thing per press, with the tool sheet first, then the add menu, then the tool panel, and only then save and leave. Choosing the same tool again for the same layer should close its panel, except for Font. Choosing any tool should close the add menu. The app bar label keeps leaving directly.

The back callback currently asks one question: is the bottom sheet in a state other than `STATE_HIDDEN`? If so, `toolsController.handleBack()` runs, and otherwise `saveAndGoBack()` runs. Two other things can be open at that moment, namely the add menu in `binding.bottomSheet.root` and the small panel in `EditorViewIds.fragmentContainer`. The callback consults neither, so a press meant to put one of them away ends the editing session.

The small panel is the worse case, because `showPanel` only ever replaces the container's content. A panel that has been opened therefore stays until a different tool takes its place. The add menu at least has its toggle, which sets the root to `GONE` when it is `VISIBLE`. Both should be things a user can step out of.

Take a user who has chosen Color for layer `a`, with the sheet hidden and the add menu closed. Under the present lines, a back press finds `STATE_HIDDEN` and goes straight to `saveAndGoBack()`. Under the new lines, `closeAddMenu()` returns false, `closePanel()` removes the panel and returns true, and the editor stays. A second press finds nothing to close and then saves and leaves.

The order needs a reason. The sheet keeps its first place, because the existing condition already gives it priority and the controller owns what happens inside it. The add menu comes next and the panel last. For that to match what the user opened most recently, the menu must not stay open while a tool is chosen, so `onOptionSelected` closes the menu before it opens or closes any panel. With that in place, if both are open, the menu was opened after the panel.

I want the two helpers to report whether they closed anything. The callback can then read `closeAddMenu() || closePanel()`, and the short circuit guarantees that one press closes only one of them. Separate "is it open" checks followed by separate close calls would state the same condition twice and could drift apart.

The toggle can use the same helper. Today it treats any visibility other than `VISIBLE` as closed and turns it into `VISIBLE`. `closeAddMenu()` returns false for `GONE` and for `INVISIBLE`, and the listener then sets `VISIBLE`, so the toggle gives the same result for all three values. The helper reads the nullable `binding` property and returns false without a view, which suits a function that can be called from more than one place.

For finding the panel I considered `findFragmentById` with the container id, and I considered holding the fragment in a field. A field would be empty after the fragment is recreated, although the child fragment manager restores the panel itself. The container id would work, but it would also match anything else that is ever placed there. A tag given in `showPanel` identifies exactly the panels this method puts up, and a restored fragment keeps its tag, so back still works after a rotation.

`showPanel` uses `commit`, which runs later on the main thread. For closing I prefer `commitNow`. If the removal were only queued, a quick second press could still find the same panel by its tag and be spent on closing it again. With `commitNow` the panel is gone when `closePanel()` returns. `commitNow` must not run inside another fragment transaction, but a back press and a tap on a tool normally arrive as input events outside one.

Closing also has to touch `shownOption`. That pair decides whether a choice is a repeat, and Font uses a repeat to open its full list. Suppose Font is chosen for layer `a`, the panel is closed with back, and Font is chosen again. If the pair were left in place, `again` would be true and the user would be sent to the full list instead of getting the panel back. With `shownOption = null` in `closePanel()`, `again` is false and the collapsed panel returns.

Back alone is not enough, since a user looking at the tool strip expects the tool that opened a panel to close it too. The repeat check already exists. Today, choosing Color twice for layer `a` sets `again` to true, but the Color branch ignores it and yields a new `ColorsFragment()`, so the second choice only swaps the panel for an identical one. Under the new lines the second choice closes the panel, and because the pair is reset, the third opens it again.

Two options must stay out of that rule. Font already gives its repeat a different meaning. Stroke has no panel of its own, so a repeated Stroke would close whichever panel was open from an earlier choice, for example Color. Naming both in `closesOnRepeat` keeps the exception readable next to the rule. If `closePanel()` finds nothing to remove, it returns false and the method carries on to the `when`, so a tool can never be stuck closed.

The repeat stays tied to the layer id, and I keep it that way. If Color is open for layer `a` and the user moves to layer `b`, choosing Color there opens a fresh panel, as it does now, and only a further Color on `b` closes it. The KDoc on `shownOption` says that it is reset on selection changes, and it now also has to mention the reset on close.

The app bar's `primaryLabel` calls `saveAndGoBack()` directly, and I leave that alone. It is an explicit request to leave, whereas the system back press means stepping back from whatever is open. A short comment there should stop someone from aligning the two later. What I still have to check is the tool strip itself: if it highlights the chosen tool, the highlight probably stays after back closes the panel, and that would be a matter for the strip's own code.

A test should open a panel, press back once and check that the editor is still shown with no fragment under the panel tag, then press again and check that it leaves. A second should open a panel and then the add menu, and expect back to close the menu first. Others should pin Color, Color, Color on one layer as open, closed, open, Font after a back press as the collapsed panel, and Stroke twice as leaving an open Color panel alone.

@@ -3,9 +3,10 @@
  * DocumentCanvasViewModel. After that it draws every CanvasState from CanvasViewModel onto
  * CanvasFrameLayout by diffing its layers against the ones shown last. Canvas gestures and tool
  * panel choices come back through the listener interfaces and mostly become actions dispatched to
- * CanvasViewModel. Small panels are swapped by showPanel, while expanded ones go through
- * EditorToolsController and its bottom sheet. Save and export take the document from the canvas
- * view model plus a bitmap drawn from the frame.
+ * CanvasViewModel. Small panels are swapped by showPanel and put away by closePanel, while
+ * expanded ones go through EditorToolsController and its bottom sheet. The system back press
+ * closes whatever is open, one thing at a time, before it saves and leaves. Save and export take
+ * the document from the canvas view model plus a bitmap drawn from the frame.
  */
 package com.brivirel.logomaker.androidApp.editor
 
@@ -93,8 +94,15 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Marks the small tool panel among the child fragments. A restored fragment keeps its tag, so the
+ * panel is still found after recreation.
+ */
+private const val PANEL_TAG = "editorToolPanel"
+
+/**
  * The editor screen: the canvas of one document, its tool strip and tool panels, undo/redo, and
- * save on back. It is the parent that every tool panel casts to its listener.
+ * save on back once nothing is left open. It is the parent that every tool panel casts to its
+ * listener.
  */
 class EditorFragment : Fragment(R.layout.fragment_editor),
     CanvasFrameLayout.Listener,
@@ -129,7 +137,8 @@
     private var rotateListener: RotateListener? = null
     /**
      * The last option opened and the id of the layer selected at that moment; reset to null on
-     * every selection change, so the next option is never counted as a repeat.
+     * every selection change and whenever closePanel puts the panel away, so the next option is
+     * never counted as a repeat.
      */
     private var shownOption: Pair<SelectionOption, String?>? = null
     /**
@@ -194,11 +203,17 @@
         bottomControls.canUndo.observe(viewLifecycleOwner) { binding.menuBar.firstImage.isEnabled = it }
         bottomControls.canRedo.observe(viewLifecycleOwner) { binding.menuBar.secondImage.isEnabled = it }
 
-        // Registered with the view's lifecycle, so it is removed along with the view; while any
-        // tool sheet is not hidden, back goes to the controller instead of leaving.
+        // Registered with the view's lifecycle, so it is removed along with the view. One press
+        // closes one thing: a tool sheet that is not hidden goes to the controller, then comes the
+        // add menu, then the small panel. Only with all of them closed does back leave.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) toolsController.handleBack() else saveAndGoBack()
+                when {
+                    sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN -> toolsController.handleBack()
+                    // The panel is tried only when the menu had nothing to close.
+                    closeAddMenu() || closePanel() -> Unit
+                    else -> saveAndGoBack()
+                }
             }
         })
     }
@@ -215,6 +230,7 @@
     }
 
     private fun bindControls(binding: EditorMainBinding, sheetBehavior: BottomSheetBehavior<LinearLayout>) {
+        // Unlike the system back press, this label leaves at once, whatever is still open.
         binding.appBar.primaryLabel.setOnClickListener { saveAndGoBack() }
         binding.appBar.secondaryLabel.setOnClickListener { findNavController().navigate(R.id.toLayers) }
         binding.appBar.tertiaryLabel.setOnClickListener { findNavController().navigate(R.id.toShapes) }
@@ -222,8 +238,7 @@
         // Shared by the app bar label and the add button; any visibility other than VISIBLE,
         // including INVISIBLE, is treated as closed and becomes VISIBLE.
         val toggleAddMenu = View.OnClickListener {
-            binding.bottomSheet.root.visibility =
-                if (binding.bottomSheet.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (!closeAddMenu()) binding.bottomSheet.root.visibility = View.VISIBLE
         }
         binding.appBar.valueLabel.setOnClickListener(toggleAddMenu)
         binding.addButton.setOnClickListener(toggleAddMenu)
@@ -362,8 +377,34 @@
         // Each panel replaces the one before it in the same container; commit runs later on the
         // main thread, unlike the commitNow used for the layer tools.
         childFragmentManager.beginTransaction()
-            .replace(EditorViewIds.fragmentContainer, fragment)
+            .replace(EditorViewIds.fragmentContainer, fragment, PANEL_TAG)
             .commit()
+    }
+
+    /**
+     * Puts the small tool panel away and returns whether there was one.
+     */
+    private fun closePanel(): Boolean {
+        val panel = childFragmentManager.findFragmentByTag(PANEL_TAG) ?: return false
+        // commitNow, so that a second back press right after this one no longer finds the panel.
+        childFragmentManager.beginTransaction()
+            .remove(panel)
+            .commitNow()
+        // The next choice of the same tool must open its panel again. Without this reset, Font
+        // would count as a repeat and skip to the full list.
+        shownOption = null
+        return true
+    }
+
+    /**
+     * Hides the add menu and returns whether it was open; without a view there is no menu, so
+     * the answer is false.
+     */
+    private fun closeAddMenu(): Boolean {
+        val menu = binding?.bottomSheet?.root ?: return false
+        if (menu.visibility != View.VISIBLE) return false
+        menu.visibility = View.GONE
+        return true
     }
 
     // CanvasFrameLayout.Listener
@@ -418,6 +459,13 @@
         val option = selectionOption to editorFrame.selectedViewLayer?.layer?.id
         val again = option == shownOption
         shownOption = option
+        // Choosing a tool ends adding, so a menu that is open together with a panel was always
+        // opened after it, and back closes the two in the right order.
+        closeAddMenu()
+        // A repeated option closes its own panel. Font is left out because its repeat opens the
+        // full list, and Stroke because it has no panel and would close that of another tool.
+        val closesOnRepeat = selectionOption != SelectionOption.Font && selectionOption != SelectionOption.Stroke
+        if (again && closesOnRepeat && closePanel()) return
         // Each branch yields the panel to show, or null when the current panel stays.
         when (selectionOption) {
             SelectionOption.Color -> ColorsFragment()
